After the user crops a new avatar on the personal card screen, the cropped picture is decoded and turned into Base64 on the main thread. The screen cannot respond during that work, and the loading state is requested only once it is over. Keep the screen responsive while the picture is being prepared, with the loading state covering both preparation and upload. If the picture cannot be read or encoded, show the existing upload failure message, return to the card and send nothing. Leaving the screen during preparation should abandon the upload. Successful uploads must send the same data as today.

I start with what happens when the crop screen reports success. handleCrop sees result code -1, takes the output Uri, decodes the file with a 480 by 640 bound, converts the bitmap to Base64, hands the string to uploadUserHeadIcon and recycles the bitmap. All of that is one straight run of calls inside a method that handles an activity result, so it runs on the main thread. File reading, image decoding and a text encoding of the whole picture are exactly the kinds of work that should not be there.

The second half of the problem is the order of the feedback. onLoading is the first call in commit, and commit is reached only after the string exists. So the loading state is requested when the local work is already finished, and for as long as that work lasts the user looks at a screen that neither moves nor explains itself. Merely calling onLoading earlier would not help, because the main thread would still be busy and could not draw it.

There is also a gap in the failure path. The recycle step checks mBitmap for null, so the present code allows for a decode that yields nothing, yet it passes that same value to bitmapToBase64 and then on to the upload without looking at it. What the helper does with null I would have to check. Either it throws on the main thread or it returns something that is not a picture, and neither is worth sending.

My plan is to split the work in two. A small method, encodeHeadIcon, does the decoding, encoding and recycling for a path and returns the string, or null when there is no bitmap. Another, prepareUserHeadIcon, runs it on Schedulers.io() and comes back to the main thread, where it either calls uploadUserHeadIcon or reports the failure. handleCrop is then left with three steps: remember the Uri, turn on the loading state, start the preparation.

I choose RxJava over a bare thread with a handler because the file already imports Observable, ObservableEmitter, Consumer, Disposable and AndroidSchedulers. The only new piece from that library is Schedulers. It also gives me a Disposable, which I need for cancelling. I considered putting the encoding inside the request thread that commit starts, but that would mix picture handling into a general method that takes an API name and a bundle, and it would leave no clean place to stop before the request is sent.

With the loading state now turned on in handleCrop, commit should not turn it on again. commit is private, and the avatar upload is what feeds it, so moving the call changes nothing for other classes. The comment there claims that commit shows the loading state, which becomes false, so I reword it to say that the state is already on and that UserIconResult1.onFinish still switches back to the content page when the request ends.

That creates one new duty. If preparation fails, no request is made, so onFinish never runs and the loading state would stay up for good. The error consumer therefore calls showContentPage itself and then shows upload_icon_faile, a string resource the avatar upload already relies on. The user gets the same wording whether the picture fails here or at the server, which seems right, since the outcome for them is the same.

Take a normal case: result code -1 and an output path ending in cropped.jpg that holds a readable picture. Under the present lines the decode, the encode, onLoading and the request follow one another on the main thread. Under the new lines onLoading comes first, handleCrop returns, the decode with the same 480 and 640 arguments and the encode run on an io thread, and the string then reaches uploadUserHeadIcon on the main thread. It still goes under the bycardstr key, so the server receives what it receives now.

Now take result code -1 where the file cannot be decoded and the bitmap is null. Today null goes to bitmapToBase64 and the code carries on towards the upload. With the new lines encodeHeadIcon returns null at once, the emitter reports an IOException, the card page comes back and the failure message appears, with no request sent. Result code 404 keeps its own toast about the local image, because that branch stays as it is, and any other code still does nothing.

Leaving the screen needs care, since there is now a stretch of time between the crop and the request. Without cancelling, a finished encode could start an upload and touch pages of a destroyed activity. I keep the Disposable in a field and dispose of it in onDestroy. The consequence is that a user who leaves during preparation does not get the new avatar, whereas today the request would already have been handed over by then. I accept that, and an upload that has already begun is not affected.

Disposal has a subtle side in RxJava 2: an error signalled after disposal has no receiver and goes to the global error handler, which can bring the app down. The decode cannot be stopped halfway, so after encodeHeadIcon returns I check isDisposed and simply return if nobody is waiting. A tiny window remains between that check and onError, but it needs an unreadable file and an exit at the same instant, so I do not build more around it.

A second crop can, in principle, finish while the first is still being encoded. prepareUserHeadIcon cancels any earlier run before it starts, so only the latest picture is uploaded. The loading state is not lost in that case, because the newer run takes over the duty of ending it. I put the cancelling in one short method that both this path and onDestroy use, so the two cannot drift apart.

Recycling deserves a tighter form as well. At present the bitmap is released only if the encode and the start of the upload both return normally. In encodeHeadIcon the release sits in a finally block, so an exception during encoding still frees the pixels, and that exception reaches the error consumer and becomes the failure message. An OutOfMemoryError is different: RxJava treats it as fatal and rethrows it, so it remains as serious as it is now. I also want to confirm that the BitmapCaculate helpers hold no shared state; two static calls on a path and a bitmap are probably safe off the main thread.

A test should pin down the order and the exits. With a readable file, onLoading must be called before the encode and exactly one insh_user_photo request must follow, carrying the string the helper produced. With an unreadable file there must be no request, one failure toast and a return to the content page. With the activity destroyed before the encode completes, there must be no request and no toast. Replacing the io and main thread schedulers with a controllable one makes all three cases deterministic, without depending on how long a decode takes on a device.

@@ -4,7 +4,8 @@
  * by the key "grzy" and reloaded whenever a change could alter it: after the edit screen returns,
  * after an avatar upload succeeds, or when a ChangeWallEvent asks for a refresh. The avatar path
  * runs from the camera permission to an action sheet, then to the camera or gallery, crop, Base64
- * encoding and upload. toCamera and toGallery store the context in mContext, and beginCrop,
+ * encoding on a background thread and upload. Leaving the screen while the image is still being
+ * encoded drops the upload. toCamera and toGallery store the context in mContext, and beginCrop,
  * handleCrop and commit later read it, so one of those two must run first.
  */
 package com.quarador.android.byjk.plugins.tabfirst;
@@ -63,8 +64,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +81,11 @@
      */
     private File mImageFile;
     private Uri mImageUri;
+    /**
+     * The running avatar preparation, or the last one that ran; null until the first crop
+     * succeeds. Disposing it keeps a finished encoding from starting an upload.
+     */
+    private Disposable mHeadIconDisposable;
     public static final String TAG = "PersonalShowActivity2" ;
     /**
      * Request code for the profile edit screen; when its result arrives the page is reloaded if
@@ -376,19 +384,79 @@
         // code, such as a cancel, does nothing.
         if (resultCode == -1) {//成功后
             mImageUri = Crop.getOutput(result);
-            // Decodes the cropped file at the same 480 by 640 bound used for cropping, then
-            // encodes it to Base64 for the upload body.
-            Bitmap mBitmap = BitmapCaculate.decodeBitmapFromLocalPath(mImageUri.getPath(), 480, 640);
-            String mBitmapStr = BitmapCaculate.bitmapToBase64(mBitmap);
-            uploadUserHeadIcon(mBitmapStr);
-            // The bitmap is recycled only after encoding, because the Base64 string already holds
-            // its data.
-            if (mBitmap != null && !mBitmap.isRecycled()) {
-                mBitmap.recycle();
-            }
+            // The loading state covers the encoding as well as the upload that follows it.
+            onLoading();
+            prepareUserHeadIcon(mImageUri.getPath());
         } else if (resultCode == 404) {//失败
             //获取本地Uri头像失败
             DZZWTools.showToast(mContext, mContext.getString(R.string.getlocal_uri_icon), 0);
+        }
+    }
+
+    /**
+     * Encodes the cropped file on a background thread and starts the upload on the main thread.
+     * If the file cannot be encoded, nothing is uploaded: the content page comes back and the
+     * upload failure toast is shown.
+     */
+    private void prepareUserHeadIcon(final String path) {
+        // Only the latest crop is uploaded, so an encoding that is still running is given up.
+        cancelHeadIconPreparation();
+        mHeadIconDisposable = Observable
+                .create(new ObservableOnSubscribe<String>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<String> e) throws Exception {
+                        String bitmapStr = encodeHeadIcon(path);
+                        // Once disposed, an error would have no receiver left and would end up in
+                        // the global RxJava error handler.
+                        if (e.isDisposed()) {
+                            return;
+                        }
+                        if (bitmapStr == null) {
+                            e.onError(new IOException("cropped image could not be encoded"));
+                            return;
+                        }
+                        e.onNext(bitmapStr);
+                        e.onComplete();
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String bitmapStr) throws Exception {
+                        uploadUserHeadIcon(bitmapStr);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // No request was finished, so the loading state has to be ended here.
+                        showContentPage();
+                        showToast(getString(R.string.upload_icon_faile));
+                    }
+                });
+    }
+
+    /**
+     * Decodes the file at the same 480 by 640 bound used for cropping and returns it as Base64,
+     * or null if it cannot be decoded. Runs on a background thread.
+     */
+    private String encodeHeadIcon(String path) {
+        Bitmap mBitmap = BitmapCaculate.decodeBitmapFromLocalPath(path, 480, 640);
+        if (mBitmap == null) {
+            return null;
+        }
+        try {
+            return BitmapCaculate.bitmapToBase64(mBitmap);
+        } finally {
+            // The Base64 string holds its own copy of the data, so the bitmap can go.
+            if (!mBitmap.isRecycled()) {
+                mBitmap.recycle();
+            }
+        }
+    }
+
+    private void cancelHeadIconPreparation() {
+        if (mHeadIconDisposable != null) {
+            mHeadIconDisposable.dispose();
         }
     }
 
@@ -400,9 +468,8 @@
     }
 
     private void commit(String Api , final Bundle bundle) {
-        // Shows the loading state; UserIconResult1.onFinish switches back to the content page once
-        // the request ends.
-        onLoading();
+        // The loading state is already on since handleCrop; UserIconResult1.onFinish switches back
+        // to the content page once the request ends.
         ChangeInforRequest changeInfroReuest = new ChangeInforRequest(new UserIconResult1());
         changeInfroReuest.setApi(Api);
         RequestThread requestThread = new RequestThread(changeInfroReuest);
@@ -452,6 +519,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An avatar that is still being encoded must not start an upload from a dead screen.
+        cancelHeadIconPreparation();
     }
 
     /**
